The flight status screen always opens on today, even when the results hold flights only for tomorrow or yesterday. The user then lands on the no-flights message and has to guess that another day has something. The screen should open on today if it has flights, otherwise on tomorrow, then on yesterday. If none of the three days has a flight, it should stay on today.

The opening day is fixed. onCreate calls filter with the label at index 1 and then sets the spinner to position 1, without asking whether the results contain anything for that day. filter keeps only flights whose DepTime falls on the chosen day and otherwise switches to a no-flights message. So a result set that is perfectly good for tomorrow starts out looking empty. The full list is already parsed by then, so the screen has what it needs to choose better.

I want the choice made before the first filter call, and the same position used for both the call and the spinner, so the visible label and the rows cannot disagree. One alternative is to have filter report whether it found anything and call it repeatedly until a day succeeds. That would switch views and rebuild the list for days nobody sees, just to answer a yes or no question. A separate check with no side effects is cleaner. The order is today, tomorrow, yesterday, because someone checking flight status probably cares more about an upcoming departure than a past one.

For matching, parseDateToddMMyyyy can serve both sides. It turns the date part of a label into a yyyy-MM-dd key, and given DepTime with the yyyy-MM-dd pattern it yields a key in the same form, since parsing ignores any trailing time. Take Monday 10 March 2025 and a single flight with DepTime 2025-03-11T08:30:00. At present the screen opens at position 1, Monday, and the flight is hidden. With the change, Monday's key 2025-03-10 does not match, Tuesday's key 2025-03-11 does, and the screen opens at position 2. If a second flight departs on 2025-03-10, position 1 wins and the opening is the same as now.

Bad data must not break the opening. An unparseable DepTime comes back unchanged from parseDateToddMMyyyy, so it simply fails to equal a day key. A null DepTime would not be caught there, because only ParseException is handled, so the check has to skip it, along with a null entry. A null or empty list matches no day and falls back to position 1, as does a list whose flights all lie outside the three days. The extra cost is at most three short passes over the results, once per opening.

FlightNumberFragment and RouteFragment both start this screen through an intent, and neither has to pass anything new; they only get a different opening day when today is empty. The class comment says filter is called for today, which stops being true, so it needs correcting too. Tests should pin down flights today and tomorrow, only tomorrow, only yesterday, both tomorrow and yesterday, none at all, and a null DepTime beside a valid one. It is worth running them in Arabic as well, since the labels and keys are probably formatted differently there.

@@ -2,7 +2,8 @@
  * Shows flight status results passed in as JSON through the launching intent, and lets the user
  * switch between yesterday, today and tomorrow with a spinner. onCreate wires the API listener,
  * looks up views in init, parses the "data" extra with Gson into the list field, fills the spinner
- * with three labels from getDate and calls filter for today; each later spinner pick calls filter
+ * with three labels from getDate and calls filter for the first of today, tomorrow and yesterday
+ * that has flights, or for today if none has; each later spinner pick calls filter
  * again. filter turns the chosen label back into a yyyy-MM-dd key with parseDateToddMMyyyy, keeps
  * only flights whose DepTime falls on that day, and switches between the RecyclerView and a
  * no-flights message. The language is reapplied to the static Utils locale fields in init,
@@ -167,9 +168,11 @@
         ArrayAdapter<String> userAdapter = new ArrayAdapter<>(this, R.layout.flight_status_spinner, flightStatusdate);
         Spinner userSpinner = findViewById(R.id.dates_spinner);
         userSpinner.setAdapter(userAdapter);
-        // Fills the list for today straight away, before the selection listener below is attached.
-        filter(flightStatusdate.get(1));
-        userSpinner.setSelection(1);
+        // Fills the list for the opening day straight away, before the selection listener below is
+        // attached. The spinner is moved to the same day so label and rows agree.
+        int startDay = getStartDay(flightStatusdate);
+        filter(flightStatusdate.get(startDay));
+        userSpinner.setSelection(startDay);
 
         SharedPreferences prefs = this.getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
         String selectedLanguage = prefs.getString("language", null);
@@ -450,6 +453,36 @@
     }
 
     /**
+     * Picks the spinner position to open on: today (1) if it has flights, else tomorrow (2), else
+     * yesterday (0). Stays on today when none of the three days has a flight.
+     */
+    private int getStartDay(List<String> dayLabels) {
+        int[] order = {1, 2, 0};
+        for (int position : order) {
+            if (hasFlightsOn(dayLabels.get(position)))
+                return position;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether any flight in the full list departs on the day of a "Weekday, dd MMM yyyy"
+     * label. Flights without a usable DepTime never match.
+     */
+    private boolean hasFlightsOn(String dayLabel) {
+        if (list == null)
+            return false;
+        String[] labelParts = dayLabel.split(",");
+        String day = parseDateToddMMyyyy(labelParts[labelParts.length - 1], "dd MMM yyyy").trim();
+        for (FlightStatusModel.Data data : list) {
+            if (data != null && data.DepTime != null
+                    && parseDateToddMMyyyy(data.DepTime, "yyyy-MM-dd").trim().equalsIgnoreCase(day))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the payload from siteCoreViewEventJSon to the events endpoint, tagged "postsiteCore"
      * so the listener ignores its result.
      */
